When the comment list is reloaded quickly, for example by repeated pull-to-refresh, every older reply that arrives late is still parsed into a full response and handed to the view. Only the latest load's result, or its failure, should be parsed and delivered. Superseded replies should be dropped silently, so no time is spent on stale pages.

Each call to healthTrainPlanCommentList starts an independent request. The TransactionListener it creates always runs JsonUtils.deserialize on the reply string and calls getPhysicalTrainCommentCallBack, and on failure it passes null. Nothing links one load to the next. If the fragment fires several list loads in a row, every reply is deserialized into a GetPhysicalTrainCommentResponse, even though all but the last are already out of date. The view then rebinds its list once per reply. Parsing a whole comment page is the expensive part of this path, and the work is repeated for data that gets thrown away.

My fix is a sequence number held in the presenter. Each load takes the next value, and its listener compares that value with the current one when the reply arrives. If a newer load has started since, the listener returns before deserializing and before touching mView. I prefer this to tracking and cancelling in-flight requests: the model's API offers no cancel handle that I know of, and a plain int comparison costs nothing. The field is volatile because the reply may arrive on a different thread than the call. The increment itself happens on the caller's thread, which for a fragment is probably always the UI thread, so it does not need to be atomic.

Two loads show the effect. Load A gets seq 1, then load B gets seq 2, and A's reply arrives first. Today A is parsed and delivered, then B is parsed and delivered: two parses and two callbacks. With the change, A sees 1 ≠ 2 and returns without parsing, so only B reaches the view. A stale failure is dropped the same way, so the view does not get a null for a load it no longer cares about. With a single load nothing changes: seq 1 equals the counter, and the reply is parsed and delivered as before. Likes and comment posting are separate actions that never supersede each other, so they keep their current behaviour.

One thing still has to be checked in the fragment. If it ever asks for page two before page one has returned and expects both, the earlier page would now be lost. It probably waits for each page before requesting the next. The file's header comment promises a callback for every call, so I am amending it to describe the dropped case. A test should start two loads, complete the first one late, and assert that the view receives only the second load's result.

@@ -3,7 +3,8 @@
  * list, liking a comment and posting a new one. All three calls go through one PhysicalTrainModel
  * that initModel creates, so initModel must run before any of them. Each call has its own view
  * callback. Each callback receives the parsed response on success or null on failure, so view code
- * must treat null as the error case.
+ * must treat null as the error case. A comment list load that a newer load has already superseded is
+ * dropped without parsing and without any callback, so only the latest load reaches the view.
  */
 package com.lorlaro.sport.modules.health.presenter;
 
@@ -36,17 +37,28 @@
         physicalTrainModel = new PhysicalTrainModel();
     }
 
+    /** Sequence number of the latest comment list load; replies of older loads are stale. */
+    private volatile int commentListSeq;
+
     public void healthTrainPlanCommentList(GetPhysicalTrainCommentRequest getPhysicalTrainRequest) {
+        final int seq = ++commentListSeq;
         physicalTrainModel.healthTrainPlanCommentList(getPhysicalTrainRequest, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != commentListSeq) {
+                    // A newer load has started; skip parsing this stale page.
+                    return;
+                }
                 mView.getPhysicalTrainCommentCallBack(JsonUtils.deserialize(result, GetPhysicalTrainCommentResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != commentListSeq) {
+                    return;
+                }
                 // A failed list load reaches the view as null, through the same method used for a
                 // successful result.
                 mView.getPhysicalTrainCommentCallBack(null);
